A timeline with a single item whose kind has no renderer cannot be shown at all today: the whole submission fails with an IllegalStateException. That is right while renderers are being developed, but too harsh for a timeline that may receive newer kinds than it knows.

Let an adapter subclass choose, when it is constructed, to leave such items out and show the rest in their original order. The subclass should also be able to learn which items were left out of a submission. Adapters that choose nothing must keep failing exactly as they do now.

Today submitTimelineList calls requireRenderers(items) before anything else. That function asks renderers.findMissingKind(items) for a kind without a renderer, and check throws an IllegalStateException when the answer is not null. So one unknown kind rejects the whole list, including every item that could have been drawn. The comment in requireRenderers explains the intent: a missing renderer should show up at submission rather than during layout.

That intent is sound for an adapter whose set of kinds is closed, and I want to keep it as the default. It fits badly where the kinds come from a source that can grow ahead of the renderers, because there the useful result is a timeline with a gap. A subclass cannot get this from submitTimelineList now, since that function is not open and has no parameter that affects the check. It would have to filter its list before every call, and each such subclass would repeat the same work.

I am making the behaviour a construction-time choice, an enum MissingRendererPolicy with FAIL and SKIP. A per-call argument on submitTimelineList would also work, but whether a timeline tolerates unknown kinds is a property of the adapter, and one forgotten argument would bring the exception back. A Boolean would be shorter, but a bare true at the end of a constructor call says little to the reader. The new parameter goes last and defaults to FAIL, so existing constructor calls keep their meaning. ProjectDetailTimelineAdapter passes DIFF, null and CODE_NATIVE by position, so it still compiles and still gets the strict check.

For deciding which items to leave out, I reuse findMissingKind and do not add a second notion of "has a renderer". The new private function dropUnrenderableItems first asks about the whole list, and if nothing is missing it returns that list as it is. Only otherwise does it partition the items, asking findMissingKind about a one-element list for each. This relies on findMissingKind judging each item by itself, which its name and its use in requireRenderers suggest, but which should be confirmed in the registry. Catching an exception from a renderer lookup would be the other route, but it would use exceptions for an ordinary case and could hide unrelated failures.

Returning the same instance when nothing is missing matters for a second reason. The library's differ compares the submitted list with its current one by reference and takes a short path when they are the same object. Copying the list every time would lose that for adapters that use SKIP and rarely meet an unknown kind. When something is left out, a new list is unavoidable, and submitting the same items again costs an ordinary comparison that finds no changes.

Take three items of kinds A, B and A, where B has no renderer. With the present lines, requireRenderers throws, the message ends in "timeline renderer for kind=B", and submitList is never reached. Under FAIL the new lines do the same, because that branch calls requireRenderers with the same list and then passes the list on unchanged. Under SKIP, submitList receives the two A items in their original order, and nothing is thrown.

Dropping items silently would trade a loud failure for an invisible one, so the subclass needs to hear about it. I add a protected open function, onItemsSkipped, which receives the left-out items themselves. Passing items rather than kinds lets a subclass count them, show a notice or record the kinds, and it avoids committing this class to the kind's type. In the example it is called once with a list holding the B item. It runs synchronously on the thread that called submitTimelineList, before submitList, and not at all when every item has a renderer. Its default body does nothing.

There is one consequence that a subclass choosing SKIP must know about. In the example, the second A item has index 2 in the list handed in, but ends up at adapter position 1. Code that scrolls to a row by its index in the source list would therefore land on the wrong row. I document this on SKIP instead of adding a position mapping, because nothing in these lines shows a need for one. If every item is of an unknown kind, the differ simply receives an empty list, and afterSubmit still runs as it does for any other submission.

I leave requireRenderers strict under both policies. It is protected, so a subclass may call it directly, and a function with that name should not become lenient depending on a constructor argument. Its comment does need adjusting, because submitTimelineList only goes through it under FAIL from now on. The header comment also says that every list is checked for renderers before it reaches the differ, so it has to describe both outcomes. The exception text stays as it is.

The policy applies only to submitTimelineList. submitList is inherited from ListAdapter and can still be called directly, in which case neither the check nor the skipping happens. That is already true of the check today, and I say so in the enum's documentation so that nobody reads SKIP as a guarantee for every path into the adapter.

A test should use a small subclass with a registry that knows A but not B. With the default policy, submitting A, B, A should throw IllegalStateException and leave the current list untouched. With SKIP, the current list should become the two A items in order, onItemsSkipped should receive exactly the B item once, and afterSubmit should run once. A list of only A items under SKIP should be submitted as the same instance without a call to onItemsSkipped, and a list of only B items should give an empty timeline.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter that drives timeline rows through a renderer registry. Each item's kind picks
  * a renderer, whose view type is used for holder creation and whose bind function fills the
- * holder. Lists go through submitTimelineList, which checks that every item has a renderer before
- * handing the list to the async differ. Stable ids come from a hash of each item's id, and
- * subclasses supply the registry and may override creation or binding.
+ * holder. Lists go through submitTimelineList, which looks for items without a renderer before
+ * handing the list to the async differ. Depending on the adapter's MissingRendererPolicy, such
+ * items either fail the submission or are left out of it. Stable ids come from a hash of each
+ * item's id, and subclasses supply the registry and may override creation or binding.
  */
 package app.timeline
 
@@ -19,10 +20,26 @@
 abstract class TimelineAdapter(
     diffCallback: DiffUtil.ItemCallback<MessageHolder>,
     executor: Executor? = null,
-    protected val renderContext: ProjectDetailTimelineRenderContext
+    protected val renderContext: ProjectDetailTimelineRenderContext,
+    private val missingRendererPolicy: MissingRendererPolicy = MissingRendererPolicy.FAIL
 ) : ListAdapter<MessageHolder, RecyclerView.ViewHolder>(buildConfig(diffCallback, executor)) {
     init {
         setHasStableIds(true)
+    }
+
+    /**
+     * What submitTimelineList does with items whose kind has no renderer. Lists passed directly to
+     * submitList are not covered by either policy.
+     */
+    enum class MissingRendererPolicy {
+        /** Reject the whole list with an IllegalStateException. */
+        FAIL,
+
+        /**
+         * Leave the items out, report them to onItemsSkipped and show the rest in order. Adapter
+         * positions may then differ from indices in the submitted list.
+         */
+        SKIP
     }
 
     protected abstract val renderers: TimelineRendererRegistry
@@ -37,9 +54,10 @@
 
     protected fun requireRenderers(items: List<MessageHolder>) {
         val missingKind = renderers.findMissingKind(items)
-        // Throws IllegalStateException naming the protocol family and the missing kind before the
-        // list reaches the differ, so a missing renderer shows up at submission rather than during
-        // layout.
+        // Throws IllegalStateException naming the protocol family and the missing kind. Under
+        // MissingRendererPolicy.FAIL this runs before the list reaches the differ, so a missing
+        // renderer shows up at submission rather than during layout. Direct callers get the
+        // exception under either policy.
         check(missingKind == null) {
             "Missing ${renderContext.protocolFamily} timeline renderer for kind=$missingKind"
         }
@@ -49,14 +67,33 @@
         items: List<MessageHolder>,
         afterSubmit: (() -> Unit)? = null
     ) {
-        requireRenderers(items)
+        val renderableItems = when (missingRendererPolicy) {
+            MissingRendererPolicy.FAIL -> {
+                requireRenderers(items)
+                items
+            }
+            MissingRendererPolicy.SKIP -> dropUnrenderableItems(items)
+        }
         if (afterSubmit == null) {
-            submitList(items)
+            submitList(renderableItems)
         } else {
-            submitList(items) {
+            submitList(renderableItems) {
                 afterSubmit.invoke()
             }
         }
+    }
+
+    private fun dropUnrenderableItems(items: List<MessageHolder>): List<MessageHolder> {
+        // Keep the caller's instance when nothing is missing, because the differ takes a short
+        // path when the same list is submitted again.
+        if (renderers.findMissingKind(items) == null) {
+            return items
+        }
+        val (renderableItems, skippedItems) = items.partition { item ->
+            renderers.findMissingKind(listOf(item)) == null
+        }
+        onItemsSkipped(skippedItems)
+        return renderableItems
     }
 
     /**
@@ -88,6 +125,13 @@
         renderers.bind(holder, item, payloads)
     }
 
+    /**
+     * Called under MissingRendererPolicy.SKIP with the items left out of a submission, in their
+     * original order. Runs on the submitting thread before the remaining items reach the differ,
+     * and is not called when every item has a renderer.
+     */
+    protected open fun onItemsSkipped(skippedItems: List<MessageHolder>) = Unit
+
     companion object {
         fun buildConfig(
             diffCallback: DiffUtil.ItemCallback<MessageHolder>,
